The channel-name suggestion list in the channel editor never goes away unless a channel is picked. When a later search comes back with no matches, the rows from the earlier search stay on screen and can still be tapped, even though they no longer match what was typed. The only other way to get rid of the list is pressing Back, which leaves the whole editor. Suggestions should disappear when nothing matches, and Back should first close an open suggestion list. Only when no list is showing should it leave the screen.

Today the suggestion list is shown in exactly one place, onResult, when a ChannelData result carries a non-empty chn list. It is hidden in exactly one place, pickChannel, which sets channelListView to GONE after copying the chosen entry into the form. When chn is null or empty, onResult returns early without touching the view. The comment there says outright that an empty or missing list leaves the suggestion list as it was.

That is the weakness. Suppose the user types a few letters, the search returns three channels and the list appears with three rows. The user keeps typing, and the next search returns a ChannelData whose chn is empty. Under the present lines the three old rows stay visible. Tapping one still goes through pickChannel, which overwrites channelNameEdit with a name that no longer matches anything the user asked for. The list is stale, and worse, it looks live. The same happens when chn is null.

The second gap is dismissal. The activity has no Back handling of its own, so Back probably goes straight to the base behaviour and closes the editor. A user who only wants the dropdown gone loses the form. In an editor, the usual expectation is that Back closes the transient popup first.

I want one small private helper that hides the list and reports whether it was actually showing. It returns true only when channelListView was VISIBLE before the call, and false otherwise. onResult's empty branch calls it and then returns. pickChannel calls it in place of its direct setVisibility. A new onBackPressed override calls it too, and returns early when it reports true. Otherwise Back falls through to super.onBackPressed(). The return value is what lets Back tell "I closed the list" apart from "there was nothing to close". A plain setVisibility(GONE) would give no such answer, and checking visibility separately at every call site would repeat the same test three times.

I considered clearing the adapter or nulling the channels field in the empty case instead. Hiding is enough. The next non-empty result builds a fresh ChannelAdapter and sets it anyway, and setListViewHeight only runs on that non-empty path, so the comment there that count is at least 1 stays true. I also leave selectedChannel alone when the list is hidden. It records a choice the user already made, and dismissing suggestions is not undoing that choice. Two of the listeners bound in bindListeners (the focus listener and the text watcher) probably drive the searches that feed onResult. They need no change, because the visibility rule now lives in the activity.

For edge cases: onBackPressed can in principle run before initViews has assigned channelListView, so the override checks for null before asking the helper. With a null view it simply defers to super. If the list is already GONE, the helper returns false and Back behaves exactly as before. Calling the helper from pickChannel when the list is somehow already hidden is harmless. Non-ChannelData results are still ignored entirely, as the existing instanceof check shows. The class comment at the top describes when the list appears and disappears, so I extend it to say that an empty result hides the list and that Back closes it first.

Two concrete cases show the difference. First, a search yields three channels and then a search yields an empty chn. Today the list keeps its three rows visible. Afterwards it becomes GONE. Second, the user presses Back with the list visible. Today the editor closes. Afterwards the list goes GONE and the editor stays, and a second Back closes the editor through super.onBackPressed().

A test should pin down four things. A ChannelData with an empty chn after a non-empty one leaves channelListView GONE. A null chn does the same. Back with the list visible does not finish the activity and hides the list. Back with the list hidden finishes the activity as before. It should also confirm that pickChannel still fills channelNameEdit and hdCheck and hides the list.

@@ -2,8 +2,10 @@
  * Edits one lineup channel passed in the intent extra "channelInfo". The form shows its HD flag
  * and a checkbox labelled with its name, and the channel number field is read-only. Channel search
  * results arrive through onResult as ChannelData; a non-empty result fills a suggestion list sized
- * to at most five rows. pickChannel copies the chosen entry into the form and hides the list
- * again. The listeners bound in bindListeners receive this activity and work on its
+ * to at most five rows, while an empty or missing result hides it so that no stale suggestions
+ * stay on screen. pickChannel copies the chosen entry into the form and hides the list again.
+ * While the list is showing, Back closes it instead of leaving the editor; a second Back leaves
+ * as usual. The listeners bound in bindListeners receive this activity and work on its
  * package-visible fields.
  */
 package com.hzy.tvmao.view.activity;
@@ -49,6 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channeleditv2);
+    }
+
+    /**
+     * While suggestions are showing, Back closes them and keeps the editor open; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (channelListView != null && hideChannelList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,8 +130,10 @@
         // Results of any other type are ignored.
         if (result.getData() instanceof ChannelData) {
             channels = ((ChannelData) result.getData()).chn;
-            // An empty or missing list leaves the suggestion list as it was.
+            // An empty or missing list means nothing matches the current text, so suggestions
+            // from an earlier search are hidden rather than left to be picked.
             if (channels == null || channels.isEmpty()) {
+                hideChannelList();
                 return;
             }
 
@@ -140,7 +156,19 @@
         selectedChannel = channel;
         channelNameEdit.setText(channel.name);
         hdCheck.setChecked(channel.hd != 0);
-        channelListView.setVisibility(View.GONE);
+        hideChannelList();
+    }
+
+    /**
+     * Hides the suggestion list if it is showing. Returns true when it was visible before the
+     * call, false when there was nothing to hide.
+     */
+    private boolean hideChannelList() {
+        if (channelListView.getVisibility() == View.VISIBLE) {
+            channelListView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
